The viewers response holds a list of viewers and a count, and it declares a page size of eight, but it offers nothing for working in pages. Anyone showing a long viewer list has to combine fetched pages, spot repeated viewers and work out what is left by hand. The response should be able to take in a following page without repeating viewers, report the overall, outstanding and page totals, and hand out one page of held viewers. Left-out counts, empty pages and pages not yet loaded must give sensible answers; a negative page is refused. Serialized output and existing members stay as they are.

The class declares VIEWERS_PAGE_SIZE as 8 right beside its Companion, so the notion of a page already belongs here. What it lacks is any behaviour to go with it. Its getters return the raw count and the raw viewers, and copy builds a new value from whatever list and number the caller passes in. Everything between two fetched pages is left to the caller.

That matters because the two fields are only useful for paging when read together. I take count to be the number of viewers overall and viewers to be the part delivered so far; the page size constant makes that the probable reading, though it should be checked against the endpoint. Under that reading, whether more viewers exist is a comparison of count with the list size, and each screen that needs the answer would otherwise write its own version.

The comparison has a trap. The header says the writer leaves out any field that still equals its default, and count's default is probably 0. A count of 0 beside a non-empty list therefore does not mean there are no viewers; it most likely means the number was left out. With three viewers held and count 0, getCount returns 0 today, and a caller that trusts it shows a total of zero above three rows.

I leave getCount exactly as it is, since it reports the field and existing callers may depend on that. Beside it I put totalCount, the larger of count and the list size. For the three viewers with count 0 it gives 3, remainingCount gives 0, hasMoreViewers is false and pageCount is 1. A negative count is harmless too, because the list size always wins over it.

Joining pages is the harder half. If somebody watches between two requests, entries probably shift by one position, so the next page repeats the last viewer of the previous one. Suppose eight viewers a to h are held with count 10, and the next page is h, i, j with count 11. With only copy to hand, a caller that concatenates the lists passes eleven entries with h in them twice, and a caller that forgets to pass the newer number keeps 10.

With plusPage the same input gives ten viewers, a to j, in the order they arrived, and count 11. remainingCount is 1, which is right: the new viewer at the head has not been fetched yet. pageCount is 2, and viewersOnPage(1) gives i and j.

I detect repeats with a HashSet seeded from the viewers held, and only add a viewer from the new page when the set accepts it. The viewers already held are copied as they stand, so nothing on screen moves or disappears. This relies on WhisperViewerDto comparing by value. It probably does, but that has to be checked, because if it carries a field that changes between requests, the same person would still appear twice. Comparing by an identifier would be stricter, but I do not want to tie this class to one field of the entry type without confirming it.

For the count, the newer page normally wins, since it is the fresher figure. When the new page has viewers but its count is 0, I keep the count already held, for the reason given above. In either case the result is never below the number of joined viewers. So eight held with count 20, followed by eight others with count 0, gives sixteen viewers and count 20 rather than a list that claims to be finished.

An empty page needs its own rule. If count says 10 but the service only ever hands out nine, hasMoreViewers would stay true and a scrolling list would ask again without end. I treat an empty following page as the end and set count to the number held. The cost is that the total drops from 10 to 9 in that case. I accept it, because the alternative is a list that never settles, and the rule is stated in the comment so nobody is surprised by it.

The joined list is wrapped with Collections.unmodifiableList, since the value is meant to be immutable and a bare ArrayList would invite changes. The wrapper keeps list equality, so equals, which compares viewers, still treats a joined response like one built directly from the same entries. A null page is refused with the same Intrinsics check that copy applies to its list.

The arithmetic deserves some care. Rounding up by adding seven before dividing would overflow for a count near Integer.MAX_VALUE, so pageCount subtracts one, divides and adds one, with zero handled separately. For 2147483647 that gives 268435456. viewersOnPage multiplies as a long for the same reason: page 268435456 times eight does not fit in an int and would turn negative. The start is then capped at the list size, so any page beyond the loaded viewers yields an empty list.

A negative page number is different from a page that is not loaded yet. The latter is an ordinary situation while scrolling, whereas the former can only be a mistake in the caller, so it throws an IllegalArgumentException naming the value. Because pageCount follows the overall total, a page can be counted and still come back empty or short until it has been fetched, and I say so in the comment.

I considered storing the remaining number or a finished flag as a third field. That would alter what is serialized and would reach into WhisperViewersResponseSerializer, which builds the response from viewers and count and supplies a serializer for each. Deriving everything on each call avoids that, and the size checks are cheap. I also avoid names beginning with get for the new members, so they do not read like serialized properties. The header comment gains a short passage saying the paging values are derived.

Tests should pin down the overlap example with its order and count, the left-out count on both the first and the following page, the empty page ending the list, and a default response taking in its first page. For the totals I want sizes of 0, 8 and 9, giving 0, 1 and 2 pages, plus the very large count. For slicing, I want a full page, a short last page, a page not yet loaded, a huge page number and a negative one. Encoding a joined response and reading it back should give an equal value.

@@ -5,9 +5,16 @@
  * write$Self$app_local_debug reads that array and leaves out any field that still equals its
  * default. The decoding constructor and the defaulting constructor both use bitmasks to choose
  * between supplied values and those defaults.
+ *
+ * The response can also take in the page that follows it and split the viewers it holds into pages
+ * of VIEWERS_PAGE_SIZE. Only viewers and count are serialized. The paging values are worked out
+ * from those two on every call.
  */
 package app.network;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -24,6 +31,10 @@
 @Serializable
 public final class WhisperViewersResponse {
     public static final WhisperSerializerProvider Companion;
+    /**
+     * The number of viewers on a full page. pageCount and viewersOnPage both divide by it, so page
+     * numbers from one can be passed to the other.
+     */
     public static final int VIEWERS_PAGE_SIZE = 8;
     /**
      * There is one slot per element. Slot 1 is null because count is written with encodeIntElement
@@ -113,6 +124,33 @@
         return new WhisperViewersResponse(viewers, count);
     }
 
+    /**
+     * Joins the page that follows this response to the viewers already held. Held viewers keep
+     * their place, and a viewer that equals one of them is not added again, so pages that overlap
+     * give no double rows.
+     *
+     * The count of the newer page wins. If that page has viewers but a count of 0, its count was
+     * left out and the one held here stays. An empty page means the end has been reached, so the
+     * count becomes the number of viewers held, whatever was announced before.
+     */
+    public final WhisperViewersResponse plusPage(WhisperViewersResponse nextPage) {
+        Intrinsics.checkNotNullParameter(nextPage, "nextPage");
+        if (nextPage.viewers.isEmpty()) {
+            return new WhisperViewersResponse(this.viewers, this.viewers.size());
+        }
+        List<WhisperViewerDto> joined = new ArrayList<>(this.viewers);
+        HashSet<WhisperViewerDto> held = new HashSet<>(this.viewers);
+        for (WhisperViewerDto viewer : nextPage.viewers) {
+            if (held.add(viewer)) {
+                joined.add(viewer);
+            }
+        }
+        int reportedCount = nextPage.count != 0 ? nextPage.count : this.count;
+        // The joined list can be longer than the reported count, and then the list is right.
+        int joinedCount = Math.max(reportedCount, joined.size());
+        return new WhisperViewersResponse(Collections.unmodifiableList(joined), joinedCount);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -132,8 +170,50 @@
         return this.count;
     }
 
+    /**
+     * The number of viewers overall, as far as it is known. count can be 0 because it was left out,
+     * so the result is never less than the number of viewers held.
+     */
+    public final int totalCount() {
+        return Math.max(this.count, this.viewers.size());
+    }
+
+    /** The number of viewers that are counted but not held yet. */
+    public final int remainingCount() {
+        return totalCount() - this.viewers.size();
+    }
+
+    public final boolean hasMoreViewers() {
+        return remainingCount() > 0;
+    }
+
+    /**
+     * The number of pages that totalCount fills, with a part-filled last page counted as one. It
+     * includes pages whose viewers are not held yet.
+     */
+    public final int pageCount() {
+        int total = totalCount();
+        // Subtracting before the division rounds up without overflowing for a very large count.
+        return total == 0 ? 0 : (total - 1) / VIEWERS_PAGE_SIZE + 1;
+    }
+
     public final List<WhisperViewerDto> getViewers() {
         return this.viewers;
+    }
+
+    /**
+     * The held viewers on the given page, counted from 0. The list is short or empty when the page
+     * is not fully loaded or lies past the end.
+     */
+    public final List<WhisperViewerDto> viewersOnPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        int loaded = this.viewers.size();
+        // The product is taken as a long because a large page number would overflow an int.
+        int start = (int) Math.min((long) page * VIEWERS_PAGE_SIZE, loaded);
+        int end = start + Math.min(VIEWERS_PAGE_SIZE, loaded - start);
+        return this.viewers.subList(start, end);
     }
 
     @Override
